When a cluster node never submits its load, the cluster test waits twenty seconds and then dies with a null pointer exception that does not say what was missing. Tests should be able to wait for any remote function to reach the stand-in. If it never does, the failure should name that function and the time allowed. That failure should itself be covered.

The cluster test starts a Submit thread and polls the stand-in until "submit_server_stat" has been recorded or twenty seconds have passed. The loop ends the same way in both cases, and the next line reads args straight from whatever last returns. If nothing arrived, that is null, so the test stops with a NullPointerException. The comment above the loop admits as much. The exception is technically a failure, but a reader has to work back from it to learn that the node never reported.

The smallest fix would be an assertNotNull between the loop and the dereference. That would cure this one test, but the waiting would stay inline and tied to one function name and one limit. Any later test of a background caller would have to copy the loop and the check. I prefer a private static method, awaitCall, which takes the function name and a limit in seconds and returns the recorded call. It belongs in this class because it reads the shared server field, and the cluster test then needs only one line to get its arguments.

The timing should stay as it is: a look every 200 ms and a limit of twenty seconds for the load report. The method looks once before any sleep, so a call that is already recorded comes back immediately. It also looks again after each sleep, so a call that lands during the last pause still counts. Because it hands back the object it has just checked, the caller no longer asks the stand-in a second time. I declare throws Exception, as most of the tests here do. One limit remains: it accepts any recorded call to that function, including one made before the wait began. The present loop does that too, so a test that needs a fresh call must use a name nobody has called yet.

Take the case where "submit_server_stat" never arrives. At present the result is a NullPointerException on the args line after twenty seconds. With awaitCall and a limit of 20, the same silence gives an assertion failure reading "no call to submit_server_stat within 20 s". When the call does arrive, args holds the same map as before, and the checks on a, c and g run unchanged.

The failure path would otherwise run only when something is broken, so I want a test for it. Asking for "never_called" with a limit of 0 skips the sleep and fails at once, which keeps the test fast. It should pin the whole message, "no call to never_called within 0 s". I catch the AssertionError by hand because assertThrows exists only in newer JUnit 4 releases, and the version used here would have to be checked. If nothing were thrown, the captured message would stay null and the comparison would fail, so the test cannot pass by accident.

@@ -48,6 +48,32 @@
     public static void start() throws Exception {
         server = new WebServiceStandIn();
         EntryPoint.CURRENT_SERVER = server.server();
+    }
+
+    /**
+     * Waits until the stand-in has recorded a call to func and returns that call. Looks every
+     * 200 ms, and fails the test by naming func if none arrives within the given seconds.
+     */
+    private static WebServiceStandIn.Call awaitCall(String func, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        WebServiceStandIn.Call call = server.last(func);
+        while (call == null && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            call = server.last(func);
+        }
+        assertNotNull("no call to " + func + " within " + seconds + " s", call);
+        return call;
+    }
+
+    @Test
+    public void missingCallIsReportedByName() throws Exception {
+        String message = null;
+        try {
+            awaitCall("never_called", 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no call to never_called within 0 s", message);
     }
 
     @Test
@@ -215,12 +241,8 @@
         // Daemon, so the Submit thread does not hold the JVM open.
         submit.setDaemon(true);
         submit.start();
-        long end = System.currentTimeMillis() + 20000;
-        // Polls every 200 ms for up to 20 s. If no call arrives, last returns null and the next
-        // line fails with an exception.
-        while (server.last("submit_server_stat") == null && System.currentTimeMillis() < end)
-            Thread.sleep(200);
-        Map<String, String> args = server.last("submit_server_stat").args;
+        // The call comes from the Submit thread, so it may take a while to arrive.
+        Map<String, String> args = awaitCall("submit_server_stat", 20).args;
         assertEquals("7", args.get("a"));
         assertTrue(Integer.parseInt(args.get("c")) > 0);
         assertTrue(Integer.parseInt(args.get("g")) > 0);
